When choosing a picture goes wrong, the log from this dialog barely helps. The one line written for a returned result says only whether it carried data, so a cancelled camera and a successful one can look identical. A gallery pick that cannot be resolved leaves no reason behind, and one with an unexpected Uri scheme leaves no trace at all. Storage problems and missing or empty photo and crop files are silent too. Please make the log sufficient to tell which step failed and why. What the user sees and what the listener receives must not change.

The single log line in onActivityResult prints only data != null. The camera writes its image to tempFile, so a successful shot may well come back with no data, and so does a typical cancel. Both then print "onActivityResult: false", although the first goes on to crop and the second is ignored by the RESULT_OK check. Neither the step nor the result code is recorded, and those are the first two things anyone reading the log needs.

The remaining weak spots are steps that fail quietly. When a content Uri gives no path, the code closes the cursor if there is one and shows a toast, and that same toast also covers a result without data. A Uri that is neither file nor content falls out of the if chain with nothing at all. In createTempFile the return value of mkdirs is dropped, and the switch to the cache directory when storage is not mounted goes unmentioned. Finally, the photo and crop cases use tempFile without noting whether anything was actually written there.

I want the result line to name the step, the code and the data flag together. A small requestName helper turns the three request codes into words and falls back to the number for anything else. That fallback matters because PersonalInfoActivity and ActionSheet hand their results to this dialog with the request code as received, so a code belonging to some other screen can probably turn up here. Take a cancelled camera: resultCode is 0 and data is null. Today it prints "onActivityResult: false"; afterwards it prints "onActivityResult: request=take photo, resultCode=0, hasData=false". A successful shot without data differs in showing resultCode=-1. I also log in startForResult, including whether the fragment or the activity launches the request, because a start with no matching result then points at an owner that does not forward it.

For the unresolved gallery pick, the useful facts are which provider answered and which condition failed. Suppose a content Uri with authority media yields an empty cursor that does have the DATA column. Today only the toast appears. With the new lines the log also has "gallery: no path from media, rows=0, dataColumn=true". A null cursor gets its own message, since there is nothing to count. The row count and column lookup have to happen before cursor.close(), so the logging goes inside the existing cleanup branch. I log the authority rather than the whole Uri, because the authority identifies the provider without recording which picture was picked.

The other-scheme case gets a warning and nothing more. Adding a toast there would be tempting, but that changes what the user sees, and the aim is diagnosis only. The comment above the scheme check says such a Uri does nothing, which stops being accurate, so it has to say that the Uri is only logged.

For the files I use one helper, logFile, called when the camera returns and again just before the cropped file goes to the listener. File.length() returns 0 both for an absent file and for an empty one, so a single check covers both and the message says "missing or empty". The helper must accept null: tempFile is a plain field, and if the dialog is rebuilt while the camera is open it is probably unset. In that case the photo step still fails on getAbsolutePath as it does now, but a warning comes first. I leave that failure alone because recovering from it is a separate decision.

In createTempFile, mkdirs is still called exactly when the directory does not exist; only its false return now produces a warning. The returned path stays the same even then, so a later missing-file message can be tied back to the directory. In the cache branch I log the storage state itself, for example "unmounted", because that explains why the file ends up somewhere unexpected.

A test should pin down that the two camera outcomes log different result codes, that an unknown request code appears as its number, and that an unsupported scheme logs a warning without starting a crop. It should also check that the listener still receives the same tempFile after a crop, even when that file is empty, since the new check only reports and never blocks.

@@ -169,14 +169,15 @@
      * tempFile unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(TAG, "onActivityResult: " + (data != null));
+        Log.d(TAG, "onActivityResult: request=" + requestName(requestCode)
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CODE_GALLERY:
                     if (data != null) {
                         Uri selectedImage = data.getData();
                         // A file Uri already holds the path. A content Uri is resolved through its
-                        // MediaStore DATA column. A Uri with any other scheme does nothing.
+                        // MediaStore DATA column. A Uri with any other scheme is only logged.
                         if ("file".equals(selectedImage.getScheme())) {
                             String picturePath = selectedImage.getPath();
                             // A fresh tempFile is made first because crop writes its output there.
@@ -194,22 +195,32 @@
                                 tempFile = createTempFile(filePath);
                                 crop(picturePath, 1, 1, 400, 400);
                             } else {
-                                if (cursor != null) {
+                                if (cursor == null) {
+                                    Log.w(TAG, "gallery: no cursor from " + selectedImage.getAuthority());
+                                } else {
+                                    // Read the details before the cursor is closed.
+                                    Log.w(TAG, "gallery: no path from " + selectedImage.getAuthority()
+                                            + ", rows=" + cursor.getCount()
+                                            + ", dataColumn=" + (cursor.getColumnIndex(filePathColumn[0]) != -1));
                                     cursor.close();
                                 }
                                 Toast.makeText(context.getApplicationContext(), "图片获取失败", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w(TAG, "gallery: unsupported scheme " + selectedImage.getScheme());
                         }
                     } else {
                         Toast.makeText(context.getApplicationContext(), "图片获取失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case CODE_TAKE_PHOTO:
+                    logFile("photo", tempFile);
                     // tempFile is both the input and the output of the crop here, so the cropped
                     // image overwrites the photo.
                     crop(tempFile.getAbsolutePath(), 1, 1, 400, 400);
                     break;
                 case CODE_CUT:
+                    logFile("crop output", tempFile);
                     // tempFile now holds the cropped image written by the crop activity.
                     mOnPictureChoseListener.onPictureChose(tempFile);
                     break;
@@ -244,11 +255,12 @@
         // create temp file on SDCard
         File tmpDir = new File(Environment.getExternalStorageDirectory() + filePath);
         if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
-            if (!tmpDir.exists()) {
-                tmpDir.mkdirs();
+            if (!tmpDir.exists() && !tmpDir.mkdirs()) {
+                Log.w(TAG, "createTempFile: cannot create directory " + tmpDir);
             }
             file = new File(tmpDir, timeStamp + ".jpg");
         } else {
+            Log.w(TAG, "createTempFile: storage is " + sdCardState + ", using cache directory");
             // create temp file on app cache directory
             File cacheDir = context.getCacheDir();
             file = new File(cacheDir, timeStamp + ".jpg");
@@ -304,6 +316,8 @@
      * BaseActivity. Either way it must be forwarded to this dialog.
      */
     private void startForResult(Intent intent, int requestCode) {
+        Log.d(TAG, "startForResult: request=" + requestName(requestCode)
+                + ", via " + (host != null ? "fragment" : "activity"));
         if (host != null) {
             host.startActivityForResult(intent, requestCode);
         } else {
@@ -312,6 +326,35 @@
     }
 
     /**
+     * Readable request code for the log; a code that is not ours is given as its number.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case CODE_TAKE_PHOTO:
+                return "take photo";
+            case CODE_GALLERY:
+                return "gallery";
+            case CODE_CUT:
+                return "crop";
+            default:
+                return String.valueOf(requestCode);
+        }
+    }
+
+    /**
+     * Logs the state of a picture file; length() is 0 for a missing file as well as an empty one.
+     */
+    private static void logFile(String step, File file) {
+        if (file == null) {
+            Log.w(TAG, step + ": no file set");
+        } else if (file.length() == 0) {
+            Log.w(TAG, step + ": " + file + " is missing or empty");
+        } else {
+            Log.d(TAG, step + ": " + file + ", " + file.length() + " bytes");
+        }
+    }
+
+    /**
      * crop and onActivityResult call the listener without a null check, so set it before any
      * button can be used.
      */
